The transport plan item holds every value as raw text, so each screen that uses it must work out the meaning on its own. Callers compare the cargo mark against the codes 1 to 7 by hand, and test the "allow pickup" flag against "0" themselves. They also parse the passed, remaining and standard-weight figures, while coping with "", the literal "null" that the remaining-weight field keeps, and bad text. The item should offer these readings itself: the quantities as exact numbers with missing values reported as absent, pass-plus-remaining totals, the cargo mark as category flags and a name, and a yes/no for pickup. The stored text and current getters must stay unchanged.

Today the class is a pure carrier: twenty-two string fields with get/set pairs. The class comment says that nothing is derived from other fields. The comments on CARGO_MARK and ALLOW_ID state outright that the class never checks the mark against its listed codes and never compares the flag with "0". Every piece of meaning therefore lives in the callers. The field comments describe that meaning precisely: which code stands for heavy, dangerous or ventilated cargo, that "0" forbids pickup, and that PASS_NUM, REMAIN_NUM and the weight fields are counts and tonnages. The class that owns the data is the natural place to interpret it once.

The quantity fields are awkward for anyone doing arithmetic. setPASS_NUM, setPASS_WGT, setREMAIN_NUM and setBILL_WGT turn the literal "null" into "". setREMAIN_WGT keeps whatever it gets, so "null" survives there and a real null is accepted. A caller that wants the remaining weight as a number must therefore handle null, "", "null" and unparsable text, and handle them differently per field. I do not want to change the setters: the mapping is documented, and callers probably depend on the getters returning exactly the stored text. Instead I add read-only numeric readings beside each quantity field. All of them go through one private helper, toDecimal. It returns null for null, blank text, the literal "null" or anything BigDecimal cannot parse, and otherwise the parsed value of the trimmed text.

I choose BigDecimal over double because these are tonnages and piece counts that get summed and compared. Binary floating point would make a total like "0.1" plus "0.2" come out slightly off. BigDecimal is in the standard library, so the only new dependency is the import of java.math.BigDecimal. Changing the field types to numbers would be the other obvious route. It would break every setter caller passing text, it would break the documented "null"-to-"" behaviour, and it would break whatever fills the bean from service responses. The strings stay the source of truth and the readings are computed on every call.

Naming needs care. The bean is probably filled and perhaps written out by reflection over its getters. A new method called getPassNumValue or isHeavy could quietly become an extra property in such a mapping. So none of the new public methods starts with get or is. The numeric readings are named like passNumAsDecimal, the mark readings like hasHeavyMark, and the pickup reading is allowsPickup. No instance field is added. The only new fields are static constants and static arrays, which carry no per-item state.

For the numbers, I add passNumAsDecimal, passWgtAsDecimal, remainNumAsDecimal, remainWgtAsDecimal, billWgtAsDecimal, overWeightRatAsDecimal and piecesWgtAsDecimal. Each is placed next to the accessor pair of its field, except overWeightRatAsDecimal, which follows billWgtAsDecimal. totalNumAsDecimal and totalWgtAsDecimal add the passed and remaining figures through a small sumOf helper. sumOf returns null when either side is absent. A partial sum would silently understate the plan, and a caller that really wants zero for a missing side can still do that itself.

Here is an example with the present lines. After setREMAIN_WGT("null"), getREMAIN_WGT() returns "null", and a caller doing new BigDecimal on it gets a NumberFormatException. With the new lines getREMAIN_WGT() still returns "null", but remainWgtAsDecimal() returns null. Likewise setPASS_NUM("null") stores "", and passNumAsDecimal() reads that "" as null. So the two spellings of "no value" end up the same for numeric readers. With setPASS_NUM("12") and setREMAIN_NUM("8"), totalNumAsDecimal() gives 20. If REMAIN_NUM was set from "null", the total is null rather than 12.

Text such as "1,234" or "12吨" does not parse, so the reading is null rather than an exception. I think that is right for a display-oriented bean: a screen can show a blank instead of crashing. It does mean a caller cannot tell "missing" from "malformed". The raw getter stays available for that distinction, and the helper's comment says so. Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5.

For CARGO_MARK, I make the seven codes public constants, CARGO_MARK_HEAVY through CARGO_MARK_HEAVY_VENTILATED, with the meanings taken from the field comment. Callers can then stop writing "1" and "4" by hand. The category questions follow from the combinations in that comment. Heavy covers 1, 4 and 7; general covers 2 and 6; dangerous covers 3 and 4; ventilated covers 5, 6 and 7. A private markIn helper compares the trimmed mark against a list of codes, and a null mark matches nothing. cargoMarkName returns the Chinese name from the field comment for codes 1 to 7, and null for anything else. For setCARGO_MARK("4"), hasHeavyMark() and hasDangerousMark() are true, hasVentilatedMark() is false, and cargoMarkName() returns "重货+危货". For "9" or null, every flag is false and the name is null.

The setter still accepts any text, since rejecting unknown codes there would change what callers may pass today. The CARGO_MARK comment currently says the class does not check the mark against its codes. That becomes false, so I rewrite it to say the setter stores any text while the mark readings only recognise the listed codes.

For ALLOW_ID, the field comment only says that "0" means not allowed. allowsPickup() returns false for "0" and also for null or blank. It returns true for any other non-blank value. I treat an absent flag as "not allowed" on purpose, because silently granting pickup when the server sent nothing is the riskier mistake. The comment on ALLOW_ID, which claims no comparison with "0" happens, is corrected to point at this reading.

The class comment also has to change. Its sentence "Nothing is derived from other fields" stops being true once totals and flags exist. I replace it with a description of the readings. The claim that setters can run in any order still holds and stays, because the readings are evaluated when called and never write back to the fields.

Nothing that callers see today changes. Every getter returns the same text. Every setter stores the same value and keeps its behaviour: the four mapping setters still call equals on their argument exactly as before. No field is renamed, and the existing comments on the setters remain accurate. The new methods sit between existing accessors, and the two private helpers sit near the end of the class, before the SHOT_NAM declaration. That keeps the existing remark about SHOT_NAM being declared further down true.

A test should pin down several things. It should check toDecimal's treatment of null, "", "null", whitespace and malformed input through a couple of the public readings, and show that remainWgtAsDecimal reads "null" as absent even though getREMAIN_WGT returns it verbatim. It should cover totals with one side missing, and exact decimal addition for weights such as "0.1" and "0.2" giving 0.3 under compareTo. For the mark, it should walk all seven codes against the four category flags and the name, and also cover an unknown code. allowsPickup should be checked for "0", "1", "" and null.

@@ -3,12 +3,16 @@
  * argument as given, but the setters for PASS_NUM, PASS_WGT, REMAIN_NUM and BILL_WGT turn the
  * literal text "null" into an empty string, so those getters return "" rather than "null". Fields
  * are declared in three places in the class body, which Java allows, so accessors written above a
- * declaration still refer to that field. Nothing is derived from other fields, and the setters can
- * run in any order.
+ * declaration still refer to that field. Besides the stored text, the class offers read-only
+ * interpretations of it: the quantity fields as decimals (with totals of passed plus remaining), the
+ * CARGO_MARK code as category flags and a name, and ALLOW_ID as a yes/no. These readings are
+ * computed on each call from the stored strings and never write back, so the setters can still run
+ * in any order.
  */
 package com.TorleVo.nbgApp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransPortPlanItem implements Serializable {
 
@@ -23,9 +27,25 @@
 	private String AGENT_COD; // 代理公司代码
 	private String PKG_KIND_COD;// 包装代码
 	private String FORMAT;// 规格
-	/**
-	 * CARGO_MARK is held as a plain string; the class does not check it against the codes listed
-	 * in its comment.
+	// 货物标志代码
+	public static final String CARGO_MARK_HEAVY = "1";// 重货
+	public static final String CARGO_MARK_GENERAL = "2";// 普货
+	public static final String CARGO_MARK_DANGEROUS = "3";// 危货
+	public static final String CARGO_MARK_HEAVY_DANGEROUS = "4";// 重货+危货
+	public static final String CARGO_MARK_VENTILATED = "5";// 通风货
+	public static final String CARGO_MARK_GENERAL_VENTILATED = "6";// 普货+通风货
+	public static final String CARGO_MARK_HEAVY_VENTILATED = "7";// 重货+通风货
+
+	private static final String[] CARGO_MARK_CODES = { CARGO_MARK_HEAVY, CARGO_MARK_GENERAL,
+			CARGO_MARK_DANGEROUS, CARGO_MARK_HEAVY_DANGEROUS, CARGO_MARK_VENTILATED,
+			CARGO_MARK_GENERAL_VENTILATED, CARGO_MARK_HEAVY_VENTILATED };
+	private static final String[] CARGO_MARK_NAMES = { "重货", "普货", "危货", "重货+危货", "通风货",
+			"普货+通风货", "重货+通风货" };
+
+	/**
+	 * CARGO_MARK is held as a plain string and the setter accepts any text; the mark readings
+	 * (hasHeavyMark and the others, cargoMarkName) recognise only the codes listed in its comment
+	 * and treat anything else as no category.
 	 */
 	private String CARGO_MARK;// 货物标志（1.重货2.普货3.危货4.重货+危货5.通风货6.普货+通风货7.重货+通风货）
 	
@@ -36,7 +56,8 @@
 	private String OVER_WEIGHT_RAT;// 超重系数
 	private String BILL_WGT;// 单件标准重量
 	/**
-	 * Stored as text; no comparison with "0" happens in this class.
+	 * Stored as text as given; allowsPickup() reads it, treating "0" or an absent value as not
+	 * allowed.
 	 */
 	private String ALLOW_ID;// 允许提箱标志（0表示不允许）
 	
@@ -97,6 +118,58 @@
 	}
 	public void setCARGO_MARK(String cARGO_MARK) {
 		CARGO_MARK = cARGO_MARK;
+	}
+	/**
+	 * 货物标志是否包含重货（代码1、4、7）
+	 */
+	public boolean hasHeavyMark() {
+		return markIn(CARGO_MARK_HEAVY, CARGO_MARK_HEAVY_DANGEROUS, CARGO_MARK_HEAVY_VENTILATED);
+	}
+	/**
+	 * 货物标志是否包含普货（代码2、6）
+	 */
+	public boolean hasGeneralMark() {
+		return markIn(CARGO_MARK_GENERAL, CARGO_MARK_GENERAL_VENTILATED);
+	}
+	/**
+	 * 货物标志是否包含危货（代码3、4）
+	 */
+	public boolean hasDangerousMark() {
+		return markIn(CARGO_MARK_DANGEROUS, CARGO_MARK_HEAVY_DANGEROUS);
+	}
+	/**
+	 * 货物标志是否包含通风货（代码5、6、7）
+	 */
+	public boolean hasVentilatedMark() {
+		return markIn(CARGO_MARK_VENTILATED, CARGO_MARK_GENERAL_VENTILATED,
+				CARGO_MARK_HEAVY_VENTILATED);
+	}
+	/**
+	 * 货物标志名称；代码不在1到7之内时返回null
+	 */
+	public String cargoMarkName() {
+		if (CARGO_MARK == null) {
+			return null;
+		}
+		String mark = CARGO_MARK.trim();
+		for (int i = 0; i < CARGO_MARK_CODES.length; i++) {
+			if (CARGO_MARK_CODES[i].equals(mark)) {
+				return CARGO_MARK_NAMES[i];
+			}
+		}
+		return null;
+	}
+	private boolean markIn(String... codes) {
+		if (CARGO_MARK == null) {
+			return false;
+		}
+		String mark = CARGO_MARK.trim();
+		for (String code : codes) {
+			if (code.equals(mark)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getPASS_NUM() {
 		return PASS_NUM;
@@ -113,6 +186,12 @@
 			PASS_NUM = pASS_NUM;
 		}
 	}
+	/**
+	 * 已通过进港件数的数值；无值或无法解析时返回null
+	 */
+	public BigDecimal passNumAsDecimal() {
+		return toDecimal(PASS_NUM);
+	}
 	public String getPASS_WGT() {
 		return PASS_WGT;
 	}
@@ -128,6 +207,12 @@
 			PASS_WGT = pASS_WGT;
 		}
 	}
+	/**
+	 * 已通过进港重量的数值；无值或无法解析时返回null
+	 */
+	public BigDecimal passWgtAsDecimal() {
+		return toDecimal(PASS_WGT);
+	}
 	public String getREMAIN_NUM() {
 		return REMAIN_NUM;
 	}
@@ -139,15 +224,39 @@
 			REMAIN_NUM = rEMAIN_NUM;
 		}
 	}
+	/**
+	 * 待通过进港件数的数值；无值或无法解析时返回null
+	 */
+	public BigDecimal remainNumAsDecimal() {
+		return toDecimal(REMAIN_NUM);
+	}
+	/**
+	 * 已通过与待通过件数之和；任一方无值时返回null
+	 */
+	public BigDecimal totalNumAsDecimal() {
+		return sumOf(passNumAsDecimal(), remainNumAsDecimal());
+	}
 	public String getREMAIN_WGT() {
 		return REMAIN_WGT;
 	}
 	/**
 	 * Stores the argument as given, so unlike setREMAIN_NUM a literal "null" stays "null" and a
-	 * null argument is accepted.
+	 * null argument is accepted. remainWgtAsDecimal() still reads a stored "null" as no value.
 	 */
 	public void setREMAIN_WGT(String rEMAIN_WGT) {
 		REMAIN_WGT = rEMAIN_WGT;
+	}
+	/**
+	 * 待通过进港重量的数值；无值、字符串"null"或无法解析时返回null
+	 */
+	public BigDecimal remainWgtAsDecimal() {
+		return toDecimal(REMAIN_WGT);
+	}
+	/**
+	 * 已通过与待通过重量之和；任一方无值时返回null
+	 */
+	public BigDecimal totalWgtAsDecimal() {
+		return sumOf(passWgtAsDecimal(), remainWgtAsDecimal());
 	}
 	public String getOVER_WEIGHT_RAT() {
 		return OVER_WEIGHT_RAT;
@@ -170,17 +279,45 @@
 		}
 
 	}
+	/**
+	 * 单件标准重量的数值；无值或无法解析时返回null
+	 */
+	public BigDecimal billWgtAsDecimal() {
+		return toDecimal(BILL_WGT);
+	}
+	/**
+	 * 超重系数的数值；无值或无法解析时返回null
+	 */
+	public BigDecimal overWeightRatAsDecimal() {
+		return toDecimal(OVER_WEIGHT_RAT);
+	}
 	public String getALLOW_ID() {
 		return ALLOW_ID;
 	}
 	public void setALLOW_ID(String aLLOW_ID) {
 		ALLOW_ID = aLLOW_ID;
 	}
+	/**
+	 * 是否允许提箱："0"或无值表示不允许，其它非空值表示允许
+	 */
+	public boolean allowsPickup() {
+		if (ALLOW_ID == null) {
+			return false;
+		}
+		String flag = ALLOW_ID.trim();
+		return flag.length() > 0 && !flag.equals("0");
+	}
 	public String getPIECES_WGT() {
 		return PIECES_WGT;
 	}
 	public void setPIECES_WGT(String pIECES_WGT) {
 		PIECES_WGT = pIECES_WGT;
+	}
+	/**
+	 * 多提吨位的数值；无值或无法解析时返回null
+	 */
+	public BigDecimal piecesWgtAsDecimal() {
+		return toDecimal(PIECES_WGT);
 	}
 	public String getWORK_INFORM_PUBLISH_DTE() {
 		return WORK_INFORM_PUBLISH_DTE;
@@ -219,6 +356,30 @@
 	public void setWORK_INFORM_SEQ_NO(String wORK_INFORM_SEQ_NO) {
 		WORK_INFORM_SEQ_NO = wORK_INFORM_SEQ_NO;
 	}
+	/**
+	 * 把数量字段的文本读成数值：null、空串、字符串"null"或无法解析的文本（如带千分位逗号）都返回null，
+	 * 需要区分无值与格式错误时请读原始字段
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal sumOf(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		return a.add(b);
+	}
 	private String SHOT_NAM;//船公司代码
 	
 }
